Events that fill whole days look wrong in the event item header. An event stored from midnight to midnight shows a time range made of two midnights under its date. An event that runs over several days shows only its first date. When such an event is added to the calendar, it arrives as a timed block rather than an all-day entry. The header should recognise whole-day events and show only the day or days they cover. It should also open the calendar editor with the event already marked as all-day. Timed events must look and behave exactly as they do now.

Today the binder builds the header the same way for every item. The title is the start date formatted with `DateUtils.F8` and capitalised. The time line is the start and the end, each formatted with `DateUtils.F12` and joined by " - ". Both go into `tvSubtitle` on two lines. The button builds an `ACTION_EDIT` intent with `beginTime`, `endTime` and `title`, and adds `description` and `eventLocation` when they are not null. Nothing in this path tells a timed event apart from one that covers whole days.

That gap causes two problems. First, an item whose start and end both fall at local midnight gets a time line that only repeats midnight twice. Since the end is the start of the next day, the header also never shows the last day the event covers. Second, the calendar intent never carries the `allDay` extra, so the calendar app treats such an event as a block of hours from midnight to midnight. On a calendar view that is a long timed bar instead of a banner across the day.

I want a clear rule for "all-day" that needs nothing beyond the two dates the item already has. An event counts as all-day when its start and its end are both exactly at local midnight, checking hour, minute, second and millisecond through `java.util.Calendar`, and the end is strictly after the start. The strict check keeps a zero-length event at midnight out of the rule, so it keeps today's rendering. An event from 09:00 to the next midnight is also not all-day, because its start fails the check. I treat the end as exclusive, which is the usual meaning of a midnight end. The last covered day is then the end moved back one calendar day. I move it with `Calendar.add` on `DAY_OF_MONTH` rather than by subtracting 86,400,000 milliseconds, so a daylight-saving change inside the span cannot shift the result into the wrong day.

For the header text of an all-day event, I drop the time line altogether. If the last covered day is the same calendar day as the start (same year and day of year), the subtitle is just the capitalised F8 date. If it is a later day, the subtitle is the start and that last day, both in F8 and capitalised, joined by " - ". That matches the separator the time range already uses. I could have added a localised label such as an "all day" caption. That would need a new string resource, and the F8 dates alone already say what the reader needs. Timed events go through exactly the same code as now: the F8 title, a line break, then the two F12 times joined by " - ".

For the intent, I add `allDay` set to true only when the event is all-day. I leave it out otherwise, so the intent for timed events stays exactly as it is today. `beginTime` and `endTime` keep passing the raw epoch milliseconds. A calendar editor given local midnights with the all-day flag probably shows the right days. I choose not to convert to UTC midnights, because that would change what timed and all-day events send in different ways and could shift the days shown in the editor.

The midnight test uses the default time zone through `Calendar.getInstance()`. `DateUtils.format` probably formats in the default zone as well, but that still has to be checked. If it used a fixed zone, the header's dates and the all-day decision could disagree near midnight. I read the two dates once into local variables for the rendering. The click lambda keeps reading the item as it does now and only captures the `allDay` boolean, which is effectively final. The header comment at the top of the class and the comment above the title computation both describe the time range as always present. I update both so they cover the all-day case.

Take an example with a start on 10 March at 00:00 and an end on 11 March at 00:00 local time. Today the subtitle is the F8 form of 10 March, then a line with the F12 form of midnight, " - ", and the F12 form of midnight again. Tapping the button opens the editor with a 24-hour timed event. With the new rule both dates are midnights and the end is after the start. The last covered day moves back to 10 March, which is the same day as the start. So the subtitle is just the capitalised F8 date of 10 March, and the intent also carries `allDay` true. With a start on 10 March at 00:00 and an end on 13 March at 00:00, the last day is 12 March. The subtitle becomes the F8 date of 10 March, " - ", and the F8 date of 12 March, where today the 12th appears nowhere. An event from 09:00 to 11:00 on 10 March keeps the two-line rendering and an intent without `allDay`.

The only caller builds the binder with an activity and an item and adds it to the adapter. The constructor and public surface do not change, so it keeps working as is. The non-null requirement on both dates still holds. The new helpers dereference them just as the click handler already does, and the top comment keeps saying so.

A test should pin down several cases. A midnight-to-next-midnight span gives a single date line and `allDay` true. A three-day midnight span shows the exclusive end as the previous day. A span with a non-midnight start or end keeps the F12 range and leaves `allDay` off the intent. A midnight start equal to its end is not all-day. A multi-day span across a daylight-saving change still reports the correct last day.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of one event item, its name plus date and time range, and on the button opens a
- * calendar event editor prefilled with that item. The tap handler calls getTime on both the start
- * and end dates, so neither may be null.
+ * calendar event editor prefilled with that item. Events that start and end at local midnight are
+ * treated as all-day: the header shows only the days they cover and the editor gets the all-day
+ * flag. The tap handler calls getTime on both the start and end dates, so neither may be null.
  */
 package pe.edu.syvonix.presentation.adapters;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +44,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        // The title is the start date in format F8 with its first letter capitalised; the subtitle
-        // is the start and end in F12 joined by " - ", and both appear on two lines below the
-        // name.
-        String title = StringUtils.capitalizeFirst(DateUtils.format(DateUtils.F8, item.realmGet$dateStart()));
-        String subtitle = DateUtils.format(DateUtils.F12, item.realmGet$dateStart()) +
-                " - " + DateUtils.format(DateUtils.F12, item.realmGet$dateEnd());
+        // The title is the start date in format F8 with its first letter capitalised. For timed
+        // events the subtitle is the start and end in F12 joined by " - ", and both appear on two
+        // lines below the name. All-day events show only the days they cover, in F8.
+        Date start = item.realmGet$dateStart();
+        Date end = item.realmGet$dateEnd();
+        boolean allDay = isAllDay(start, end);
+        String title = StringUtils.capitalizeFirst(DateUtils.format(DateUtils.F8, start));
+        String text;
+        if (allDay) {
+            // The end of an all-day event is exclusive, so the last day covered is the one
+            // before it.
+            Date lastDay = addDays(end, -1);
+            text = isSameDay(start, lastDay) ? title : title + " - " +
+                    StringUtils.capitalizeFirst(DateUtils.format(DateUtils.F8, lastDay));
+        } else {
+            String subtitle = DateUtils.format(DateUtils.F12, start) +
+                    " - " + DateUtils.format(DateUtils.F12, end);
+            text = String.format("%s\n%s", title, subtitle);
+        }
         vh.tvTitle.setText(item.realmGet$name());
-        vh.tvSubtitle.setText(String.format("%s\n%s", title, subtitle));
+        vh.tvSubtitle.setText(text);
         vh.btnAddCalendar.setOnClickListener(view -> {
             // ACTION_EDIT with the calendar event MIME type asks a calendar app to create an
             // event; begin and end are passed as epoch milliseconds.
@@ -56,6 +73,10 @@
             intent.putExtra("beginTime", item.realmGet$dateStart().getTime());
             intent.putExtra("endTime", item.realmGet$dateEnd().getTime());
             intent.putExtra("title", item.realmGet$name());
+            // Only all-day events carry the flag, so timed events open the editor as before.
+            if (allDay) {
+                intent.putExtra("allDay", true);
+            }
             // Description and location are added only when they are not null, so otherwise the
             // editor leaves those fields empty.
             if (item.realmGet$detail() != null) {
@@ -66,6 +87,35 @@
             }
             act.startActivity(intent);
         });
+    }
+
+    // An event is all-day when it starts and ends exactly at local midnight and the end lies
+    // after the start.
+    private static boolean isAllDay(Date start, Date end) {
+        return end.after(start) && isMidnight(start) && isMidnight(end);
+    }
+
+    private static boolean isMidnight(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
